The parser tests promise that each reply is turned into one model per result block, in document order, with every field read from its own block. They barely check that. Every checkpoint block built by the helper has the same coordinates. The schedule test parses a single block. Several fields are only asserted on one block of a pair. A parser that copied values from the first block, or dropped later blocks, would still pass. The tests should pin each block's own values, including the leading-zero month numbers the comment describes.

The file comment describes the parser's job: one model per repeated result block, in document order, with each field read by its tag name. The tests only partly hold it to that. The helper `checkpoint` writes `<Latitude>3.5</Latitude>` and `<Longitude>101.25</Longitude>` into every block it builds. So when the first test reads the coordinates of `list.get(0)`, it cannot tell a parser that reads each block's own Latitude from one that always takes the first Latitude in the document. The same goes for the colour and status defaults, which are checked only on the first block.

This is the kind of bug a tag-name parser easily has. A lookup by tag over the whole reply instead of over the current block gives the first match every time. Tests built from identical blocks cannot catch it. So I see the weakness as a real bug in the tests' logic: they claim a property they do not verify.

The first fix is to give the helper the coordinates as parameters, so each block can carry its own. The call site then passes "3.5" and "101.25" for block 101, as today, and "-2.75" and "100.5" for block 102. The existing checks on `list.get(0)` keep their exact values. I also add checks of `list.get(1)` for Lat, Long, colour and status, and of `list.get(0)` for ID and QR code. Today the ID is only checked on the second block, which does pin order, but checking both makes a swapped or duplicated block obvious.

Take the present input with blocks 101 and 102. Under the current lines, a parser that reads the first Latitude for every block gives 3.5 for both, and nothing fails. Under the new lines, `list.get(1).getLocation_Lat()` must be -2.75, so that parser fails at once. A correct parser gives 3.5 and -2.75 and passes both versions.

I considered varying the code and name too. The helper already derives them from the id, as "C102" and "Point 102". But the test calls no getters for those fields, and I do not want to lean on accessor names I have not seen used here. The description stays an empty string in every block, so the empty-string check keeps its meaning. The failure-status case with no checkpoint block stays as it is.

The status list has the same gap in a smaller form. The first block's Checked is asserted and the second block's ID and colour are asserted, but not the other way round. I add the first block's ID "101" and colour "Green", and the second block's Checked "false". The two blocks already differ in every field, so these checks are enough to catch cross-block leakage there.

For tours, the test asserts the TourStatus, Status and UserID mapping only on the first block, and only the time on the second. I add the first block's time "12.05 AM" and the second block's status value "Pending", Status "Success" and started user "0". Because the two blocks have different TourStatus and UserID, a parser that leaked the first block's values would now fail on "Pending" and "0". I leave the comment about the tag mapping as it is; it stays true. I do not change the input XML for the tours. Giving the second block a different Status could run into handling of non-success replies that I have not checked.

The schedule test is the weakest on order. It parses a single `ResultScheduleDetails` block and calls `.get(0)` directly, so a parser that stopped after the first block would pass. I add a second block with ScheduleID 22, ToursCount 2 and date 2026-11-30T00:00:00. The test asserts a size of 2, keeps `schedule` as the first element, and checks the second element's date "2026-11-30", day "30", month "November", year "2026" and count "2". The input gives two adjacent root blocks with no wrapper. That matches how the status and tour tests already feed the parser, so the parser probably accepts it. The declared type becomes `List<ScheduledTourDetails>`. `java.util.List` is already imported, and the call's result is already indexed with `get`, so it is probably a list of that model.

The month-name comment says a month number works with or without a leading zero, yet only "11", "9" and "13" are tried. None of those has a leading zero. I add "09" for September and "01" for January and reword the comment so it names the cases actually checked. If `getMonthName` only matches unpadded numbers, the new "09" check exposes that. That is what the comment promised, and `getDate` on a parsed date already works with padded parts such as "07".

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every earlier expected value still stands: the 3.5 and 101.25 on the first checkpoint, "Grey" and "false", the tour mapping, and the March 2026 schedule with its setScheduleDate follow-up. All new calls use getters already called in this file, so the tests still compile against the same models. The header comment about the helper stays accurate, since `checkpoint` still builds one block and now takes that block's coordinates as well.

@@ -21,19 +21,27 @@
 public class MyParserTest {
     private final MyParser parser = new MyParser();
 
-    private static String checkpoint(String id, String qr) {
+    private static String checkpoint(String id, String qr, String lat, String lng) {
         return "<ResultCheckPointDetails><CheckPointID>" + id + "</CheckPointID><CheckPointCode>C" + id + "</CheckPointCode>"
                 + "<CheckPointName>Point " + id + "</CheckPointName><CheckPointDescription></CheckPointDescription>"
-                + "<LocationID>1</LocationID><Latitude>3.5</Latitude><Longitude>101.25</Longitude><QRCode>" + qr + "</QRCode>"
+                + "<LocationID>1</LocationID><Latitude>" + lat + "</Latitude><Longitude>" + lng + "</Longitude><QRCode>" + qr + "</QRCode>"
                 + "<TravelDistance>10</TravelDistance><TravelTime>1</TravelTime></ResultCheckPointDetails>";
     }
 
     @Test
     public void checkpointListsKeepEveryBlockInOrder() {
-        List<CheckPointsList> list = parser.getCheckPointsInfo("<R>" + checkpoint("101", "QR-1") + checkpoint("102", "QR-2") + "</R>");
+        List<CheckPointsList> list = parser.getCheckPointsInfo("<R>" + checkpoint("101", "QR-1", "3.5", "101.25")
+                + checkpoint("102", "QR-2", "-2.75", "100.5") + "</R>");
         assertEquals(2, list.size());
+        assertEquals("101", list.get(0).getCheckPointID());
+        assertEquals("QR-1", list.get(0).getQRCode());
         assertEquals("102", list.get(1).getCheckPointID());
         assertEquals("QR-2", list.get(1).getQRCode());
+        // Each block keeps its own coordinates, so the second block is not a copy of the first.
+        assertEquals(-2.75, list.get(1).getLocation_Lat(), 0);
+        assertEquals(100.5, list.get(1).getLocation_Long(), 0);
+        assertEquals("Grey", list.get(1).getColorCode());
+        assertEquals("false", list.get(1).getStatus());
         // An empty description stays an empty string, and the coordinates become doubles. The
         // colour and reached status are not in the XML at all, and come out as Grey and false.
         assertEquals("", list.get(0).getCheckPointDescription());
@@ -49,7 +57,10 @@
                 "<ResultBackupTourDetails><CheckPointID>101</CheckPointID><Checked>true</Checked><ColorStatus>Green</ColorStatus></ResultBackupTourDetails>"
                         + "<ResultBackupTourDetails><CheckPointID>102</CheckPointID><Checked>false</Checked><ColorStatus>Grey</ColorStatus></ResultBackupTourDetails>");
         assertEquals(2, statuses.size());
+        assertEquals("101", statuses.get(0).getCheckPointID());
         assertEquals("true", statuses.get(0).getCheckPointChecked());
+        assertEquals("Green", statuses.get(0).getCheckPointColorStatus());
+        assertEquals("false", statuses.get(1).getCheckPointChecked());
         assertEquals("102", statuses.get(1).getCheckPointID());
         assertEquals("Grey", statuses.get(1).getCheckPointColorStatus());
     }
@@ -67,13 +78,22 @@
         assertEquals("InProgess", tours.get(0).getTourStatusValue());
         assertEquals("Success", tours.get(0).getTourStatus());
         assertEquals("12", tours.get(0).getTourStartedUserID());
+        assertEquals("12.05 AM", tours.get(0).getTourTime());
+        // The second block has its own status value and starting user.
         assertEquals("09.00 AM", tours.get(1).getTourTime());
+        assertEquals("Pending", tours.get(1).getTourStatusValue());
+        assertEquals("Success", tours.get(1).getTourStatus());
+        assertEquals("0", tours.get(1).getTourStartedUserID());
     }
 
     @Test
     public void scheduleDatesSplitIntoDayMonthNameAndYear() {
-        ScheduledTourDetails schedule = parser.getSchedulesListInfo("<ResultScheduleDetails><ScheduleID>21</ScheduleID><ToursCount>4</ToursCount>"
-                + "<ScheduleDate>2026-03-07T00:00:00</ScheduleDate><Status>Success</Status></ResultScheduleDetails>").get(0);
+        List<ScheduledTourDetails> schedules = parser.getSchedulesListInfo("<ResultScheduleDetails><ScheduleID>21</ScheduleID><ToursCount>4</ToursCount>"
+                + "<ScheduleDate>2026-03-07T00:00:00</ScheduleDate><Status>Success</Status></ResultScheduleDetails>"
+                + "<ResultScheduleDetails><ScheduleID>22</ScheduleID><ToursCount>2</ToursCount>"
+                + "<ScheduleDate>2026-11-30T00:00:00</ScheduleDate><Status>Success</Status></ResultScheduleDetails>");
+        assertEquals(2, schedules.size());
+        ScheduledTourDetails schedule = schedules.get(0);
         // The time after T is dropped. 2026-03-07 gives day 07 with its leading zero kept, month
         // March and year 2026.
         assertEquals("2026-03-07", schedule.getScheduleDate());
@@ -81,10 +101,19 @@
         assertEquals("March", schedule.getMonthWords());
         assertEquals("2026", schedule.getYear());
         assertEquals("4", schedule.getToursCount());
-        // A month number works with or without a leading zero, so 9 gives September, and 13 gives
-        // Invalid.
+        // The second block is parsed on its own: 2026-11-30 gives day 30, November and 2026.
+        ScheduledTourDetails second = schedules.get(1);
+        assertEquals("2026-11-30", second.getScheduleDate());
+        assertEquals("30", second.getDate());
+        assertEquals("November", second.getMonthWords());
+        assertEquals("2026", second.getYear());
+        assertEquals("2", second.getToursCount());
+        // A month number works with or without a leading zero, so both 9 and 09 give September,
+        // 01 gives January, and 13 gives Invalid.
         assertEquals("November", schedule.getMonthName("11"));
         assertEquals("September", schedule.getMonthName("9"));
+        assertEquals("September", schedule.getMonthName("09"));
+        assertEquals("January", schedule.getMonthName("01"));
         assertEquals("Invalid", schedule.getMonthName("13"));
         // After setScheduleDate, day and month follow the new date: 2026-12-25 gives December and
         // 25.
